The barter picker always lists every asset the user owns, NFTs and other assets mixed together. A screen that can only handle one of the two has no way to say so, and the user can pick something it must then turn away. Let the calling screen optionally ask for only NFTs or only non-NFT assets. Callers that ask for nothing should keep getting the full list.

Both result callbacks hand the loaded data straight to the adapter: showData calls setItems with getDataList() and showSearchCache calls appendItems with the same kind of list. Nothing between the result and the rows looks at what sort of asset each barter is, and nothing there consults the intent that started the activity. So a caller that can only use NFTs still offers its user every other asset, and probably finds out about an unsuitable choice only after the picker has closed.

The natural channel for such a wish is the starting intent, since that is how the picker is opened already: EditMoreAdapter builds a plain Intent for ShareOrderActivity. I add an int extra, EXTRA_BARTER_KIND, with KIND_ALL, KIND_NFT and KIND_NON_NFT as its values. A single boolean for NFTs only would be shorter, but it leaves the opposite request without an answer, and a second boolean would allow contradictory combinations. Asking the server for a narrower list would mean a different request, which I have no reason to think exists. BarterInfo can already say whether it is an NFT through isNft(), so selecting on the client is enough.

The selection has to sit in front of both adapter calls. If only showData applied it, an appended batch would bring the unwanted kind back in. I therefore put it in one helper, filterByKind, which both callbacks use. It copies matches into a new list instead of removing entries from the one it receives, because that list belongs to the cache, and the cache field is meant to hold what was delivered. Order is preserved, as the loop walks the list from front to back.

Take a result holding an NFT, a non-NFT asset and a second NFT. Today setItems receives all three whatever the caller wanted. With KIND_NFT it receives the first and third, and with KIND_NON_NFT only the second. With no extra, getIntExtra falls back to KIND_ALL and the helper returns the very list it was given, so EditMoreAdapter sees the same rows as now. An unrecognised value such as 7 is treated the same way; showing everything seems kinder than showing an empty picker because of a caller's mistake.

If nothing matches, the adapter gets an empty list, which is the same situation as a user who owns no barters, so I expect no separate handling to be needed. A test should pin down the three-item example for each kind, the missing and the unknown extra both passing everything through, and a showData followed by showSearchCache with KIND_NFT leaving only NFTs in the adapter. It should also check that the cached result still contains all its entries after a filtered call, since that is the easiest thing to break later.

@@ -39,12 +39,22 @@
 import com.pelnomex.QPP.utils.StringResourcesKt;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import android.view.LayoutInflater;
 
 public class ShareOrderActivity extends ConnectConsoleActivity<MemberPresenter>
         implements SearchMarketView {
 
     public final static int DEFAULT_VALUE = 0;
+    /**
+     * Optional int extra of the starting intent that limits which barters are listed. Takes one of
+     * the KIND_ values; when it is missing or unknown, every barter is listed.
+     */
+    public final static String EXTRA_BARTER_KIND = "barter_kind";
+    public final static int KIND_ALL = 0;
+    public final static int KIND_NFT = 1;
+    public final static int KIND_NON_NFT = 2;
     public RecyclerViewForLoaded list;
     public ShareHolderAdapter adapter;
     /**
@@ -121,15 +131,34 @@
         // showData replaces the rows, while showSearchCache appends them. Both casts throw
         // if the cache is not a SearchMarketCache.
         this.cache = cache;
-        // Replaces every row with this result's data list, whereas showSearchCache adds its rows
-        // after the existing ones.
-        adapter.setItems(this.cache.getResult().getDataList());
+        // Replaces every row with this result's barters of the requested kind, whereas
+        // showSearchCache adds its rows after the existing ones.
+        adapter.setItems( filterByKind( this.cache.getResult().getDataList() ) );
     }
 
     @Override
     public final void showSearchCache( SearchCache cache ) {
         this.cache = ( ( SearchMarketCache ) cache );
-        adapter.appendItems(this.cache.getResult().getDataList());
+        adapter.appendItems( filterByKind( this.cache.getResult().getDataList() ) );
+    }
+
+    /**
+     * Returns the barters of the kind asked for in the starting intent, in their given order. The
+     * passed list belongs to the cache and is never modified.
+     */
+    private List<BarterInfo> filterByKind( List<BarterInfo> barters ) {
+        int kind = getIntent().getIntExtra( EXTRA_BARTER_KIND, KIND_ALL );
+        if ( kind != KIND_NFT && kind != KIND_NON_NFT ) {
+            return barters;
+        }
+        boolean wantNft = kind == KIND_NFT;
+        List<BarterInfo> matching = new ArrayList<>();
+        for ( BarterInfo barterInfo : barters ) {
+            if ( barterInfo.isNft() == wantNft ) {
+                matching.add( barterInfo );
+            }
+        }
+        return matching;
     }
 
     @Override
